A grid point's colour can only be set through the numeric codes 1 to 5, and nothing in the point class names those codes. Shapes and sizes have named constants, colours have only magic numbers. The colour also cannot be read back as a code, only as a `Color`. Code that writes a point out or shows its settings has no way to recover the number that produced the colour. Callers also cannot tell in advance whether a code will be ignored.

The colour codes should have names, like shapes and sizes do. A point should report its colour code, and a code's validity should be checkable. The existing codes and their effects must stay the same.

Today `setPointColour` takes an int and runs five independent `if` tests against the literals 1 to 5. Each match assigns one of `Color.yellow`, `Color.pink`, `Color.magenta`, `Color.cyan` or `Color.darkGray`. Any other code falls through every test and the field keeps whatever it held. For a new point that is `Color.blue`, the field initializer. The only way back out is `getPointColour`, which returns the `Color` object itself.

The shape and size settings have `CIRCLE_POINT`, `SQUARE_POINT`, `TRIANGLE_POINT` and the three size constants. Colour has nothing comparable. The program's file reader computes a number `clr` and passes it to `setPointColour`. That number is meaningful only because the literals in this method happen to match whatever the file format uses. Anyone reading either side has to open this method to learn that 3 means magenta.

The colour is also one-way. Suppose something wants to write a point back out in the same coded form, or show the user which of the numbered colours is selected. It has to compare the `Color` against the five constants itself, which duplicates the table in another place. A caller also cannot ask whether a code will do anything. `setPointColour(7)` silently leaves the colour alone, and the only way to notice is to compare the colour before and after.

I want named constants for the five accepted codes. I also want an accessor that turns the current colour back into its code, and a small static check that says whether a code is one the setter acts on. `setPointColour` then tests against the constants instead of literals, so the table lives in one set of names. The constants keep the exact values 1 to 5. Anything already passing numbers, including the file reader, gets the same colour as now.

I considered giving the starting blue its own code of 0. It is tempting, because `getPointColourCode` needs something to return for blue. However, `setPointColour(0)` does not set blue today; it keeps the current colour. A constant named for blue that did not make a point blue when passed to the setter would be a trap. Making 0 actually assign blue would change what existing callers get for a zero code. So I leave blue without a named code. The accessor returns 0 while the point still has its starting blue, and the comments say plainly that 0 is not something the setter acts on.

Another option is an overload taking a `Color` directly. That would let arbitrary colours into the field, and the new accessor could then meet a colour with no code. Keeping the field limited to the starting blue plus the five coded colours lets the accessor stay exact: every value the field can hold maps to a code or to 0. I note that on the field so nobody breaks the guarantee later without seeing why it matters.

The accessor compares with `Color.equals`, which compares RGB values, rather than identity. A colour that arrives through deserialization is then still recognised even if it is not the same object as the static constant. The colour field is not transient, so that case is real. The static check is simply a range test from `YELLOW_COLOUR` to `DARK_GRAY_COLOUR`. It is static because it depends only on the code, not on a point, and a reader can call it before creating or touching a point.

Some example values. A new point, then `setPointColour(3)`: now and after the change the colour is `Color.magenta`. After the change `getPointColourCode()` returns 3, the same as `MAGENTA_COLOUR`. A new point, then `setPointColour(7)`: the colour stays `Color.blue` in both versions, `getPointColourCode()` returns 0, and `isColourCode(7)` is false. A point set to 5 and then given 0 keeps `Color.darkGray`, and its code reads back as 5.

Nothing else in the class has to change. Highlighting, shapes, sizes, positions and the transient screen values are untouched. The class declares no `serialVersionUID`, so new public members alter the computed one. Whether saved points are read back through serialization rather than the text reader probably deserves a check before release. The callers I know of use `getPointColour` for drawing and `setPointColour` with a plain int, and both keep their behaviour.

A test should pin down the round trip for each of the five codes: set, then read the code back and get the same number. It should check that a new point reports 0 and that an unknown code such as 0, 6 or -1 leaves both colour and code unchanged. `isColourCode` should be true exactly for 1 through 5. It is also worth asserting that each constant still holds the literal value callers have been passing, so the file format cannot drift silently.

@@ -23,6 +23,15 @@
 public static final int SMALL_POINT=2;
 public static final int MEDIUM_POINT=4;
 public static final int LARGE_POINT=6;
+/**
+ * Colour codes accepted by setPointColour. Any other code, 0 included, keeps the current colour,
+ * and getPointColourCode gives 0 while the point still has its starting blue.
+ */
+public static final int YELLOW_COLOUR=1;
+public static final int PINK_COLOUR=2;
+public static final int MAGENTA_COLOUR=3;
+public static final int CYAN_COLOUR=4;
+public static final int DARK_GRAY_COLOUR=5;
 
 // Carefully marked transient data members which should NOT be saved to
 // a file (by convention they are also declared 'private')
@@ -45,6 +54,10 @@
 private transient boolean pointHighlight=false;
 
 // Grid Point Members
+/**
+ * Only the starting blue or one of the five coded colours is ever held here, so
+ * getPointColourCode can always map it back to a code.
+ */
 private Color pointColour=Color.blue;
 
 private int pointShape=SQUARE_POINT;
@@ -79,6 +92,29 @@
 public Color getPointColour() {return pointColour;}
 
 /**
+ * Method to get the code number for the point colour.
+ * @return The colour code, from YELLOW_COLOUR to DARK_GRAY_COLOUR, or 0 while the point keeps
+ * its starting blue.
+ */
+public int getPointColourCode()
+{
+	if (pointColour.equals(Color.yellow)) return YELLOW_COLOUR;
+	if (pointColour.equals(Color.pink)) return PINK_COLOUR;
+	if (pointColour.equals(Color.magenta)) return MAGENTA_COLOUR;
+	if (pointColour.equals(Color.cyan)) return CYAN_COLOUR;
+	if (pointColour.equals(Color.darkGray)) return DARK_GRAY_COLOUR;
+	return 0;
+}
+
+/**
+ * Method to check whether a colour code is one that setPointColour acts on.
+ * @param colourCode Code number for a grid point colour.
+ * @return True if the code changes the colour, false if it would be ignored.
+ */
+public static boolean isColourCode(int colourCode)
+{return colourCode>=YELLOW_COLOUR && colourCode<=DARK_GRAY_COLOUR;}
+
+/**
  * Method to get the grid point name.
  * @return The point name.
  */
@@ -171,17 +207,19 @@
 
 /**
  * Method to set the colour of the grid point.
- * @param colourCode Code number for the grid point colour.
+ * @param colourCode Code number for the grid point colour, one of YELLOW_COLOUR to
+ * DARK_GRAY_COLOUR.
  */
 public void setPointColour(int colourCode)
 {
-	// Only codes 1 to 5 change the colour. Any other code keeps the current colour, which is blue
-	// for a new point. The tests exclude each other, so their order does not matter.
-	if (colourCode==1) pointColour=Color.yellow;
-	if (colourCode==2) pointColour=Color.pink;
-	if (colourCode==3) pointColour=Color.magenta;
-	if (colourCode==4) pointColour=Color.cyan;
-	if (colourCode==5) pointColour=Color.darkGray;
+	// Only codes YELLOW_COLOUR (1) to DARK_GRAY_COLOUR (5) change the colour. Any other code keeps
+	// the current colour, which is blue for a new point. The tests exclude each other, so their
+	// order does not matter.
+	if (colourCode==YELLOW_COLOUR) pointColour=Color.yellow;
+	if (colourCode==PINK_COLOUR) pointColour=Color.pink;
+	if (colourCode==MAGENTA_COLOUR) pointColour=Color.magenta;
+	if (colourCode==CYAN_COLOUR) pointColour=Color.cyan;
+	if (colourCode==DARK_GRAY_COLOUR) pointColour=Color.darkGray;
 }
 
 /**
